The row binding for the shop's ad grid is hard to read. It looks up a nullable binding again for each view it touches, and every call in the long grid configuration is null-safe, though only the binding itself can realistically be absent. The name shortening fetches the same ad over and over and mixes a Java-style emptiness check with manual slicing. Please tidy this into plain, idiomatic Kotlin so the real null case is obvious and the grid settings are easy to scan. What users see, and what a tap does, must stay exactly the same.

The convert function binds a list of ads to one row. When the list has items it hides ivEmpty, shows gvpFunction and configures that grid through a long fluent chain ending in show(). When the list is empty it does the reverse with the two visibilities. All of that is sound in behaviour. What is awkward is how it expresses a missing binding: holder.dataBinding is nullable, and every use of it deals with that separately.

The cost shows most in the grid configuration. Because the chain starts from a nullable expression, each setter after it needs a safe call, from setDataAllCount down to show(). A reader sees well over a dozen question marks and has to work out whether a setter might return null halfway, leaving the grid half configured. The comment above the chain explains that a null binding skips the whole thing, which tells me the only null that matters is the first one.

So I want to settle that null once, at the top of convert, by taking the binding into a local and returning when it is absent. Today a null binding makes both visibility assignments and the whole chain do nothing in the non-empty branch, and makes both assignments do nothing in the empty branch. An early return has the same effect in both cases, so nothing is lost by deciding before the emptiness check. The comment has to drop its remark about skipping the chain, since the skipping now happens elsewhere and is plain from the code.

With a non-null local, the setters can use ordinary calls. That relies on the two views being non-null on the generated binding and on the setters not being declared nullable. Both are probably true: the views belong to a data binding class for a single layout, and a fluent setter normally returns its own receiver. If the layout has configuration variants that omit one of the views, the generated accessor would be marked nullable and the compiler would object at once, so that assumption cannot fail silently.

I consider wrapping the configuration in an apply block instead. It would also remove the safe calls, but it changes the shape from using each setter's return value to calling everything on the view itself, and it brings another implicit receiver into scope around lambdas that already use short names such as view and id. Keeping the chain is the smaller step: same calls, same arguments, same order, with show() still last.

The context is the second repetition. holder.itemView.context is spelled out for the background colour, for the text colour and again when an ad is dispatched. A local in the non-empty branch covers all three and lets each colour setting fit on one line, so the list of sizes, margins and colours reads as a table of settings. The click listener then captures the context at bind time rather than reading it at tap time. A view keeps the context it was created with, so the dispatch receives the same object.

Inside the image and text loader, item[position] is indexed once for the image and then up to three more times for the name. I prefer to take the ad into a local first. The first lookup still happens before the image is loaded, so a bad position would fail at the same point as it does now, outside any try block. The name adModel matches what the click listener already uses for item[id], and the two live in separate lambdas, so they do not clash.

The name handling combines TextUtils.isEmpty, a length comparison and substring(0, 5), with an assignment to the text view in each branch. Kotlin's isNullOrEmpty expresses the same test, and one assignment from a conditional expression makes it clear that the text is set exactly once whenever there is a name. For the long case, take(5) says what is meant. It matches substring(0, 5) here because that branch is reached only for lengths above five, and both count UTF-16 units, so a name containing surrogate pairs is cut at the same place.

Two names show the boundary. For "ABCDEFG" the length is seven, so the present lines set "ABCDE" plus "...", giving "ABCDE..."; the new lines take the first five characters and append the same three dots, with the same result. For "ABCDE" the length is five, which is not greater than five, so both forms show it whole.

A null or empty name still skips the assignment entirely. That means a text view holding earlier text would keep it, and the existing comment says as much. It may be worth questioning one day, but clearing the text would be a visible change and does not belong in a readability cleanup. I leave the comment as it stands because it remains accurate.

Around these places, very little else needs to move. The TextUtils import loses its only purpose once the emptiness check is Kotlin's own, so it goes too; isNullOrEmpty and take come from the standard library and need no import. The fragment creates the adapter with a bare TableAdapter() call, and neither the constructor nor the signature of convert is touched, so that use compiles and behaves as before. The tap handler keeps its try block, the two page labels passed to dispatch and the order of its calls.

A test worth having would pin behaviour rather than structure. It should bind a non-empty list and check that ivEmpty is gone and gvpFunction visible, then bind an empty list on the same holder and check that the two swap. For the loader, names of five and six characters cover both sides of the cut, and a null and an empty name should leave the text as it was. A holder without a binding should pass through convert quietly for both kinds of list.

@@ -6,7 +6,6 @@
  */
 package com.teldanix.shopmodule.ui.main
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -40,58 +39,54 @@
 
     // 绑定数据
     override fun convert(holder: BaseDataBindingHolder<ItemMainFunction2Binding>, item: List<AdModel>) {
+        val binding = holder.dataBinding ?: return
         if (item.isNotEmpty()) {
-            holder.dataBinding?.ivEmpty?.visibility = View.GONE
-            holder.dataBinding?.gvpFunction?.visibility= View.VISIBLE
+            val context = holder.itemView.context
+            binding.ivEmpty.visibility = View.GONE
+            binding.gvpFunction.visibility = View.VISIBLE
 
             // Configures the grid with the total item count, sizes and colours, then show() builds
-            // it; a null binding skips the whole chain.
-            holder.dataBinding?.gvpFunction
-                ?.setDataAllCount(item.size) // 设置总数
-                ?.setGridViewPagerBackgroundColor(
-                    ContextCompat.getColor(holder.itemView.context, R.color.trans)
-                )
-                ?.setVerticalSpacing(24)
-                ?.setPagerMarginTop(8)
-                ?.setPagerMarginBottom(12)
-                ?.setImageWidth(32)
-                ?.setImageHeight(32)
-                ?.setTextImgMargin(8)
-                ?.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color._cc000000
-                    )
-                )
-                ?.setTextSize(14)
-                ?.setRowCount(2)
-                ?.setColumnCount(4)
-                ?.setPointIsShow(false)
-                ?.setImageTextLoaderInterface { view, textView, position ->
+            // it.
+            binding.gvpFunction
+                .setDataAllCount(item.size) // 设置总数
+                .setGridViewPagerBackgroundColor(ContextCompat.getColor(context, R.color.trans))
+                .setVerticalSpacing(24)
+                .setPagerMarginTop(8)
+                .setPagerMarginBottom(12)
+                .setImageWidth(32)
+                .setImageHeight(32)
+                .setTextImgMargin(8)
+                .setTextColor(ContextCompat.getColor(context, R.color._cc000000))
+                .setTextSize(14)
+                .setRowCount(2)
+                .setColumnCount(4)
+                .setPointIsShow(false)
+                .setImageTextLoaderInterface { view, textView, position ->
+                    val adModel = item[position]
                     GlideHelper.setImage(
                         view,
-                        item[position].imageUrl,
+                        adModel.imageUrl,
                         R.drawable.ic_img_error_main_table
                     )
                     // Empty or null names leave the text view untouched; names over five
                     // characters keep their first five plus an ellipsis, e.g. a seven-character
                     // name shows five characters and "...".
-                    if (!TextUtils.isEmpty(item[position].name)) {
-                        if (item[position].name.length > 5) {
-                            textView.text =
-                                item[position].name.substring(0, 5) + "..."
+                    val name = adModel.name
+                    if (!name.isNullOrEmpty()) {
+                        textView.text = if (name.length > 5) {
+                            name.take(5) + "..."
                         } else {
-                            textView.text = item[position].name
+                            name
                         }
                     }
                 }
-                ?.setGridItemClickListener { id ->
+                .setGridItemClickListener { id ->
                     try {
                         // id is the zero-based cell position in item; the tracking call reports it
                         // one-based, so the first cell is sent as 1.
                         val adModel = item[id]
                         adModel.dispatch(
-                            holder.itemView.context,
+                            context,
                             "商城首页",
                             "商品分类页"
                         )
@@ -112,11 +107,11 @@
                         e.printStackTrace()
                     }
                 }
-                ?.show()
+                .show()
         } else {
             // 空数据处理
-            holder.dataBinding?.ivEmpty?.visibility = View.VISIBLE
-            holder.dataBinding?.gvpFunction?.visibility= View.GONE
+            binding.ivEmpty.visibility = View.VISIBLE
+            binding.gvpFunction.visibility = View.GONE
         }
     }
 
